A class category can only grow when configurations are merged. When a later configuration defines a category with the same name, its filters are always added to the ones already there, so an overriding configuration has no way to say "this category is now exactly these filters". A filter that was wrong in a base configuration can never be taken out by a more specific one. Categories should accept an optional, off-by-default setting that makes the incoming category's filters take the place of the existing ones during a merge. Configurations that do not use it must merge as they do today.

Today `merge` does two things. It returns early when `other` is null or when the trimmed names differ, and otherwise it sets `filters` to `CollectionUtils.addAll(filters, other.filters, FILTER_COMPARATOR)`. The comparator is built on "className", so the result is probably this category's filters plus whichever of the other's filters are not already present. Nothing on the incoming category can influence that. Merging is therefore strictly additive, and a layered configuration cannot narrow or redefine a category.

The wanted behaviour belongs to the incoming category, because it is the one being layered on top and it is the one that knows it means to redefine. So I give the class a new optional property, `replace`, next to `name` and `filters`. I make it a `Boolean` rather than a `boolean`, with a getter and setter carrying the same `@XmlElement` namespace as the other properties. When the element is absent it stays null, and `merge` checks it with `Boolean.TRUE.equals(other.replace)`. Null and false both keep today's additive path, so existing configurations behave exactly as before. The parser registers the class with an XStream alias, and XStream maps fields by name, so a `replace` element probably binds there too without further work.

I also considered a merge overload or a separate "replace" method. But merging is driven generically through `IMergeable`, so callers would have no way to pick it from configuration. A flag on the data itself fits how the class is already loaded from XML.

In the replacing branch I still go through `CollectionUtils.addAll`, with null as the target and `other.filters` as the source. The existing call already passes `filters`, which is null whenever a category has no filters element, so `addAll` probably tolerates a null target. Using it keeps duplicate filters in the redefining category collapsed by the same "className" comparator, as they would be when adding. It also gives this category its own list rather than sharing the other's. If the other category sets `replace` but carries no filters, the result is whatever `addAll` returns for two null inputs, probably null. That matches a category that never had a filters element, and clearing is the honest reading of "replace with nothing".

The name check stays in front of the new branch. A category named "web" with `replace` set still does nothing to one named "Web", and the mismatch is still skipped silently. The null check on `other` is unchanged. I leave `this.replace` alone during a merge. The flag describes how a category applies to others, not a state the target inherits. If the merged result is later merged into something else, its own flag decides, not the one it absorbed.

An example: a base category "web" with filters for `a.Foo` and an overriding " web" with a filter for `b.Bar`. Under the present lines the merge gives `a.Foo` and `b.Bar`. With `replace` true on the overriding category, the new lines give `b.Bar` alone. With `replace` absent or false, the result is still `a.Foo` and `b.Bar`. If the overriding category repeats `b.Bar` twice with `replace` true, the result probably holds it once.

Beyond the merge body, the header comment says merge "adds another category's filters" unconditionally, which is no longer true, so it needs the replacing case. The cache manager reads only `getName` and `getFilters`, so it keeps working and simply sees the replaced list. The reflective `toString` will now also print `replace`, which is the only other outward difference.

Tests should pin down four cases. Absent and false `replace` still append. True swaps the filters for the other's, deduplicated. True with differently cased names changes nothing. True with no incoming filters leaves the category without filters.

@@ -1,6 +1,7 @@
 /*
  * A named class category with the filters that decide membership. merge adds another category's
- * filters only when both carry the same name.
+ * filters only when both carry the same name; when the other category sets replace, its filters
+ * take the place of this category's filters instead of being added to them.
  */
 package com.huawei.corona.core.config.xml.core;
 
@@ -34,6 +35,12 @@
     private String name;
 
     private List<ClassFilterCfg> filters;
+
+    /**
+     * Whether merging this category into another one of the same name replaces that category's
+     * filters instead of adding to them. Null (absent from the configuration) counts as false.
+     */
+    private Boolean replace;
 
 
     /**
@@ -69,6 +76,23 @@
         this.filters = filters;
     }
 
+    /**
+     * Tells whether this category redefines a category of the same name when merged into it.
+     * <p/>
+     * If true, {@link #merge(ClassCategoryCfg)} on the other category drops that category's filters
+     * and keeps only the filters of this one. If null or false, the filters are added as usual.
+     * 
+     * @return the replace setting, or null when it is not configured
+     */
+    @XmlElement(name = "replace", namespace = "http://www.corona.example/corona")
+    public Boolean getReplace() {
+        return replace;
+    }
+
+    public void setReplace(Boolean replace) {
+        this.replace = replace;
+    }
+
     @Override
     public void merge(ClassCategoryCfg other) {
         if (other == null) {
@@ -83,6 +107,13 @@
             return;
         }
 
+        if (Boolean.TRUE.equals(other.replace)) {
+            // The other category redefines this one: its filters, with duplicates dropped the same
+            // way as when adding, stand in place of the current ones.
+            filters = CollectionUtils.addAll(null, other.filters, FILTER_COMPARATOR);
+            return;
+        }
+
         filters = CollectionUtils.addAll(filters, other.filters, FILTER_COMPARATOR);
     }
 
